The eight text setters in the profile confirmation dialog each carry their own copy of the same check: if the field's view is there, set the text, otherwise do nothing. The rule is one rule, but it is written eight times, and a new field or a change to the rule means repeating it by hand and hoping no copy drifts. Please have that rule stated and explained in one place, with each setter saying only which field it fills and with what. Setter names, displayed texts and the silent no-op before the dialog is opened must all stay as they are.

The setters from setDob down to setQuestionText all have the same body. Each tests its own TextView field against null, calls setText on it inside the if, and otherwise falls through without a word. The only things that differ are the field and the argument. The one exception is setPincode, which passes the pincode joined to an empty string instead of the bare parameter.

The comment that explains the check sits on setDob, yet it speaks for every text setter. That is a sign the rule has no home of its own: someone reading setMobile or setName sees a null test with no reason given, and has to find the remark on a different method to learn that the view is null before openDialog has run. The copies also invite a quiet mistake, because each one names its field twice. A pasted setter that tests tvDob and then writes to tvGender would compile and look right at a glance.

I want one private method that takes the view and the text, does the test and sets the text. Each setter then shrinks to one call naming its field and its value, so the field appears once and cannot disagree with itself. The explanation moves onto that method, where it describes the code directly beneath it. I call it setTextIfBound, since the condition is the part worth seeing at the call.

One alternative is to drop the checks and let an early call fail with a NullPointerException. That is less code still, but it turns a documented no-op into a crash, which a tidy-up has no business doing. Another is to look views up by id on each call and drop the fields, but that changes how the class holds its views and needs its own handling for a dialog that does not exist yet. Passing the field's current value keeps the lookup where it is now and leaves the fields alone.

Take setGender("Gender : F") as an example. With tvGender bound, the present lines pass the test and the view shows "Gender : F". With the new lines the same reference and the same string reach setTextIfBound, the test passes there, and the view shows the same text. With tvGender still null, both forms return having done nothing. The field is read at the moment of the call in both cases, so a setter acts on whatever view the field holds just then.

setPincode needs the most care. Today setPincode(null) on a bound view shows the four letters "null", because of the join with the empty string, and the comment there says so. Simplifying the argument to plain pincode would hand null to setText and change what appears, so the join and its comment stay. The one difference is that the join now happens before the null test, so it also runs when tvPincode is null. Joining two strings has no side effect, and the result is discarded, so nobody can notice. For the other setters a null argument still goes to setText as null, exactly as it does now, and the parameter type is String throughout, so the same setText overload is chosen.

Callers need nothing. They open the dialog first and then call setters such as setName, setDob, setMobile and setPincode with prefixed strings like "Mobile  : " plus a number. The public names, parameter types and void returns are all unchanged, and the new method is private, so neither the Kotlin nor the Java callers gain anything to learn about. No import is needed either, since TextView is already the type these setters work on.

A test should pin down the two states rather than the new method itself. Calling all eight setters on a freshly constructed object should throw nothing. After openDialog, giving each setter a distinct string and reading every TextView back would catch the one real risk here, a setter wired to the wrong field. One further case, setPincode(null) on an open dialog, should expect the text "null", so that a later clean-up does not drop the join by accident. The open-dialog cases probably need an instrumented or simulated Android environment.

@@ -121,56 +121,46 @@
     }
 
     /**
-     * Every text setter does nothing while its TextView is null, that is, before openDialog has
-     * run.
+     * Shared by every text setter: does nothing while the given TextView is null, that is, before
+     * openDialog has run.
      */
-    public void setDob(String dobFormated) {
-        if (tvDob != null) {
-            tvDob.setText(dobFormated);
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
+    public void setDob(String dobFormated) {
+        setTextIfBound(tvDob, dobFormated);
+    }
+
     public void setGender(String gender) {
-        if (tvGender != null) {
-            tvGender.setText(gender);
-        }
+        setTextIfBound(tvGender, gender);
     }
 
     public void setHealthId(String healthId) {
-        if (tvHealthId != null) {
-            tvHealthId.setText(healthId);
-        }
+        setTextIfBound(tvHealthId, healthId);
     }
 
     public void setHealthIdNumber(String healthIdNumber) {
-        if (tvHealthIdNumber != null) {
-            tvHealthIdNumber.setText(healthIdNumber);
-        }
+        setTextIfBound(tvHealthIdNumber, healthIdNumber);
     }
 
     public void setMobile(String phoneNumber) {
-        if (tvMobile != null) {
-            tvMobile.setText(phoneNumber);
-        }
+        setTextIfBound(tvMobile, phoneNumber);
     }
 
     public void setName(String name) {
-        if (tvName != null) {
-            tvName.setText(name);
-        }
+        setTextIfBound(tvName, name);
     }
 
     public void setPincode(String pincode) {
-        if (tvPincode != null) {
-            // Joining with an empty string means a null pincode shows as the text "null".
-            tvPincode.setText("" + pincode);
-        }
+        // Joining with an empty string means a null pincode shows as the text "null".
+        setTextIfBound(tvPincode, "" + pincode);
     }
 
     public void setQuestionText(String quesitonMsg) {
-        if (tvQuestion != null) {
-            tvQuestion.setText(quesitonMsg);
-        }
+        setTextIfBound(tvQuestion, quesitonMsg);
     }
 
     /**
